When a VPVOL row has SQL NULL in M_LSS_LA or M_VOL_NUM, the loaded Tuple shows 0, exactly as it does for a row that really stores 0. Code that migrates volumes cannot tell a missing value from a real one. Let callers of a loaded Tuple find out whether either column was NULL, while the existing getters keep returning what they return today.

Tuple.load reads M_LSS_LA and M_VOL_NUM with rs.getInt and hands the result straight to the setters. For a primitive int, JDBC has no way to express SQL NULL other than returning 0 and answering wasNull afterwards, and load never asks. The field comment already admits the effect: after load, a NULL in either column reads as 0. The information exists for a moment in the ResultSet and is then lost, so nothing holding only the Tuple can recover it.

The obvious alternatives both change what callers get. Keeping -1 for NULL would reuse the initial value, but a getter that gives 0 today would then give -1, and a bean that was never loaded would look the same as one loaded from a NULL. Turning the fields into Integer would put null in front of code that expects an int. T_RES_STORAGE_VOLUME creates a VPVOL.Tuple and passes it on to createStorageVolume, which probably reads these numbers, so I leave the values alone. Instead I record the NULL answer in two booleans beside the fields and expose each through its own query method.

The order of calls matters, because wasNull speaks only about the most recent column read. Each flag therefore has to be taken right after its own getInt, before the next column is fetched; asking once after both reads would report M_VOL_NUM only. Both flags are assigned on every load, so a Tuple that is loaded again for another row does not keep a stale answer. load already declares SQLException, so the extra calls need no new handling.

Take a row with NULL in M_LSS_LA and 7 in M_VOL_NUM. Today the Tuple holds 0 and 7, and a second row storing 0 and 7 gives an identical pair. With the flags, both rows still give 0 and 7, but the first answers true for M_LSS_LA and false for M_VOL_NUM, while the second answers false for both. Before any load the ints are -1 and both answers are false, since no NULL has been read. The answers describe the loaded row, so a later call to a setter leaves them as they are; I say so in the comments, because someone could otherwise expect them to follow the current value.

P_TASK also goes through getInt, but the existing comment singles out only the other two columns, and P_TASK probably identifies the row rather than being optional, so I leave it out. A test should load a row with NULL in just one of the two columns, then the reverse, to catch a misplaced wasNull. It should also cover a stored 0, check that the getters still give 0 for NULL, and load one bean twice, first from a NULL row and then from a filled one.

@@ -51,7 +51,8 @@
 
 		/**
 		 * Before load, ints hold -1 and strings hold null. getInt returns 0 for SQL NULL, so after
-		 * load a NULL M_LSS_LA or M_VOL_NUM reads as 0.
+		 * load a NULL M_LSS_LA or M_VOL_NUM reads as 0. isM_LSS_LA_Null and isM_VOL_NUM_Null tell
+		 * such a NULL from a stored 0.
 		 */
 		private int P_TASK = -1;
 		private String M_MACH_SN = null;
@@ -59,6 +60,10 @@
 		private int M_VOL_NUM = -1;
 		private String M_VOL_TY = null;
 		private String M_VOL_ADDR = null;
+
+		/** Set by load only; false until a row with SQL NULL in the column has been loaded. */
+		private boolean M_LSS_LA_Null = false;
+		private boolean M_VOL_NUM_Null = false;
 
 		/* (non-Javadoc)
 		 * @see com.ibm.tpc.infrastructure.database.migration.performance.TupleBean#load(java.sql.ResultSet)
@@ -68,12 +73,31 @@
 			int i = 1;
 			setP_TASK(rs.getInt(i++));
 			setM_MACH_SN(rs.getString(i++));
+			// wasNull reports on the last column read, so it must directly follow each getInt.
 			setM_LSS_LA(rs.getInt(i++));
+			M_LSS_LA_Null = rs.wasNull();
 			setM_VOL_NUM(rs.getInt(i++));
+			M_VOL_NUM_Null = rs.wasNull();
 			// All three string columns are stored as returned, without trimming, so SQL NULL gives
 			// a null field instead of an exception.
 			setM_VOL_TY(rs.getString(i++));
 			setM_VOL_ADDR(rs.getString(i++));
+		}
+
+		/**
+		 * Returns true if M_LSS_LA was SQL NULL in the last loaded row. Calling setM_LSS_LA
+		 * afterwards does not change the answer.
+		 */
+		public boolean isM_LSS_LA_Null() {
+			return M_LSS_LA_Null;
+		}
+
+		/**
+		 * Returns true if M_VOL_NUM was SQL NULL in the last loaded row. Calling setM_VOL_NUM
+		 * afterwards does not change the answer.
+		 */
+		public boolean isM_VOL_NUM_Null() {
+			return M_VOL_NUM_Null;
 		}
 
 
